The test helpers that read what Braze and Amplitude keep on the device take one snapshot. Both SDKs write in the background, so a test that reads right after an analytics call can find the store still empty or incomplete. Tests need a way to get a store's contents once an expected text has arrived, and a failure that shows what the store held if it never does. The existing one-shot reads must keep working as they are.

Both readers answer immediately. `brazeStore` lists the `shared_prefs` directory, keeps the names that start with `com.appboy.storage.` plus the kind, and joins the values of those preferences. `amplitudeStore` walks `app_amplitude` and joins the text of every file whose path contains `part`. Neither knows what the test expects, so neither can tell "nothing was recorded" from "not written yet". For Braze the gap is easy to hit: the lookup goes through file names, and a preferences file that is saved with `apply()` appears on disk only after the background write, even though the value is already in memory.

Take a test that sets the user `user-1` and reads the kind `user_cache` straight away. If the XML file is not there yet, the list is empty and `brazeStore` returns an empty string, so an assertion on `user-1` fails although the app did the right thing. With the waiting variant, that first empty read does not end the test. The store is read again until `user-1` is in it, and the contents are returned. If a test waits for `purchase` in Amplitude's `events` and the files only ever mention `login`, the wait runs out, and the `IllegalStateException` names the store, the missing text and the contents with `login` in them.

I want this next to the one-shot readers and not inside them. A test may rightly read a store to show that something is absent, and a reader that waits for a text would make no sense there. Changing the signature of `brazeStore` or `amplitudeStore` would also break whatever tests call them today. So I add `awaitBrazeStore` and `awaitAmplitudeStore`, which take the same arguments plus the expected text, and both delegate to a private `awaitStored`. For the polling I use `waitFor`, which this file already imports and which returns whether its condition came true. Its timeout and interval stay its own business. Each test could wrap `waitFor` around a reader itself, but then every test would have to build its own failure message, and a bare `check` says nothing about the contents.

Repeated reading brings one new risk on the Amplitude side. The walk finds a file first and `readText` opens it afterwards, so a file that the SDK renames or deletes in between makes `readText` throw `FileNotFoundException`. In a loop that runs while the SDK is writing, this is much more likely than in a single read. I treat that exception as "no answer this time" and try again, but only in the waiting variant, so `amplitudeStore` itself still throws as it does now. I catch only this exception type, because any other I/O error is a real problem that the test should show. Braze's reader goes through `getSharedPreferences` and does not open the files itself, so it needs no such handling.

When a read gives no answer, `awaitStored` keeps the contents of the last successful read. Otherwise a rename during the very last attempt would leave the failure message empty, just when the contents matter most. Returning the contents and not a Boolean lets a test go on to assert on other values from the same snapshot, such as a property stored beside the event name. The match is a plain substring check, so callers should pick a text that is specific enough not to occur in the store beforehand.

Two things should be pinned down when tests start to use this. A text that is written late must be found and the full contents returned, and a text that never arrives must fail with a message that contains both the text and what was stored. Existing tests need no change. Those that read a store right after an analytics call can move to the waiting variants one at a time.

@@ -11,6 +11,7 @@
 import com.jalnovex.b8ps.ia9d8.analytics.braze.BrazeHtmlInAppMessageActionListener
 import com.jalnovex.b8ps.ia9d8.main.MainActivity
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +26,13 @@
         .joinToString("\n") { braze.getSharedPreferences(it.removeSuffix(".xml"), 0).all.values.joinToString("\n") }
 }
 
+/**
+ * What [brazeStore] gives once it holds [text]: Braze writes in the background, so the store can lag
+ * behind the call that fills it. Fails with what the store holds if [text] does not arrive.
+ */
+fun awaitBrazeStore(context: Context, kind: String, text: String): String =
+    awaitStored("com.appboy.storage.$kind", text) { brazeStore(context, kind) }
+
 /** The user id Amplitude holds: the app's Amplitude instance, reached through the app's event logger. */
 fun amplitudeUserId(app: BaseApplication): String? {
     val manager = app.analyticsEventLogger.javaClass.getDeclaredField("amplitudeManager").apply { isAccessible = true }.get(app.analyticsEventLogger)
@@ -34,6 +42,30 @@
 /** What Amplitude keeps on the device: its files under app_amplitude whose path contains [part] (identity.properties, events). */
 fun amplitudeStore(context: Context, part: String): String =
     File(context.dataDir, "app_amplitude").walk().filter { it.isFile && part in it.path }.joinToString("\n") { it.readText() }
+
+/**
+ * What [amplitudeStore] gives once it holds [text]; fails with what the store holds if [text] does
+ * not arrive. A file that Amplitude renames or deletes while it is being read is looked for again.
+ */
+fun awaitAmplitudeStore(context: Context, part: String, text: String): String =
+    awaitStored("app_amplitude ($part)", text) {
+        try {
+            amplitudeStore(context, part)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+/** Calls [read] until it gives contents with [text] in them; null from [read] means to try again. */
+private fun awaitStored(store: String, text: String, read: () -> String?): String {
+    var stored = ""
+    val found = waitFor {
+        read()?.let { stored = it }
+        text in stored
+    }
+    check(found) { "$store does not hold \"$text\" but:\n$stored" }
+    return stored
+}
 
 /**
  * The main web screen, opened once BaseApplication has initialized the analytics SDKs (it then sets
